The navigation drawer's rows are purely decorative. Tapping a row does nothing that the adapter knows about, and every row is painted the same white-with-black colours. Nothing shows which drawer entry is currently active. Binding also relies on a Context saved while holders are created, and it looks up the icon and title views again on every bind.

The drawer should:
- let the hosting screen learn which entry was tapped,
- mark the tapped or programmatically chosen entry so it stands out,
- keep rendering every row as today while nothing is selected.

Today the adapter inflates row_nav_drawer in onCreateViewHolder and stores parent.getContext() in the public context field. onBindViewHolder uses that field to paint the row white. It then finds the icon and title by id, tints both black, and fills them from items.get(position).selected. No click listener is attached anywhere in these lines, and there is no notion of a current row. The header comment admits that binding depends on a holder having been created first, because of the saved context.

The gap is that a drawer exists to navigate, yet this adapter gives its host no way to hear about taps. It also cannot show the active destination. HomeActivity builds the adapter with new NavDrawerAdapter(menuItems, type) and keeps it in a field. Any click handling it has today probably sits outside the adapter, wired to views it does not own. The adapter is the natural place to know which position was tapped, because only it maps a holder back to an item.

I will add a small nested listener interface whose callback receives the position and the SettingsMenu item. I will also track a selected position that starts at RecyclerView.NO_POSITION. The click listener goes on the row view once, in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time rather than capturing the bind position, because a recycled holder moves between positions. If the position is NO_POSITION, the tap arrives during a layout change and is ignored. Otherwise the adapter selects that row and calls the listener if one is set. Setting the listener in onBindViewHolder would allocate a listener per bind and is the pattern the existing code should not grow into.

For the highlight, I will invert the existing palette rather than invent a colour resource:
- The selected row gets a black background with the icon tinted white and the title white.
- Every other row keeps the white background, black SRC_ATOP tint and black text.

Both branches are applied on every bind, which the existing comment already requires, since a recycled row keeps its old colours. The comment is updated to mention colours as well as background. The background now comes from holder.itemView.getContext(), so binding no longer depends on the saved field. I still assign this.context in onCreateViewHolder because it is public and other code may read it. The header comment, which describes that dependency, gets rewritten to describe the selection behaviour instead.

The holder stops being empty. It looks up navigation_icon and navigation_title once in its constructor and keeps them. That removes two findViewById calls per bind. It also gives the bind code a clean place to apply the colours. Its doc comment, which currently says binding looks the views up each time, changes to match.

The selected position gets a getter and a setter so the host can mark the current destination without a tap. An example is restoring state or starting on a default entry. The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, so only those two rows rebind. The old position is notified only when it is not NO_POSITION and is still below getItemCount(). That covers the case where items shrank after the selection was made. Passing NO_POSITION clears the highlight.

Take three items and nothing selected. Every row binds white with black icon and title, exactly as now, because selectedPosition is -1 and no position equals it. Tapping row 1 does nothing in the present code. With the new code, selectedPosition goes from -1 to 1. Only notifyItemChanged(1) fires, since the previous value is NO_POSITION. Row 1 rebinds black with a white icon and title, and the listener gets position 1 with items.get(1). Tapping row 2 afterwards notifies rows 1 and 2: row 1 returns to white and black, and row 2 inverts. Tapping row 2 again changes nothing visually but still reports the tap, so the host can close the drawer.

Callers keep compiling. The constructor signature, the public items and context fields and the holder class name are untouched, and type stays accepted. Because the adapter now installs its own click listener on each row, a listener the host might set on row views after creation would replace it. That still has to be checked in HomeActivity.

A test should pin down that:
- with no selection, each bound row has a white background and black text,
- after setSelectedPosition(1), only row 1 is inverted,
- moving the selection restores the previous row,
- a simulated tap reports the right position and item to the listener,
- a tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for drawer rows built from SettingsMenu items. Each row inflates
- * row_nav_drawer; binding paints it white with a black-tinted icon and black title, then fills the
- * title and icon from the item's selected entry. Binding takes its background colour from the
- * Context saved while creating holders, so it depends on a holder having been created first.
+ * row_nav_drawer; binding paints it white with a black-tinted icon and black title, or inverts
+ * those colours for the selected row, then fills the title and icon from the item's selected
+ * entry. Tapping a row selects it and reports the tap to the registered listener.
  */
 package app.ui2;
 
@@ -28,6 +28,15 @@
 public final class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavItemViewHolder> {
     public ArrayList<SettingsMenu> items;
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on drawer rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SettingsMenu item);
+    }
 
     public NavDrawerAdapter(ArrayList<SettingsMenu> items, int type) {
         this.items = items;
@@ -39,23 +48,40 @@
 
         View navItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_nav_drawer, parent, false);
-        return new NavItemViewHolder(navItem);
+        final NavItemViewHolder holder = new NavItemViewHolder(navItem);
+        navItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NavItemViewHolder holder, int position) {
-        // Reapplied on each bind, since a recycled row keeps whatever background it had before.
-        holder.itemView.setBackgroundColor(context.getColor(android.R.color.white));
+        boolean isSelected = position == selectedPosition;
 
-        ImageView navigationIcon = holder.itemView.findViewById(R.id.navigation_icon);
-        TextView navigationTitle = holder.itemView.findViewById(R.id.navigation_title);
+        // Reapplied on each bind, since a recycled row keeps whatever background and colours it had before.
+        holder.itemView.setBackgroundColor(isSelected
+                ? Color.BLACK
+                : holder.itemView.getContext().getColor(android.R.color.white));
 
-        // SRC_ATOP paints the icon's opaque pixels black while keeping its transparency.
-        navigationIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        navigationTitle.setTextColor(Color.BLACK);
+        // SRC_ATOP paints the icon's opaque pixels in the row colour while keeping its transparency.
+        int foreground = isSelected ? Color.WHITE : Color.BLACK;
+        holder.icon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        holder.title.setTextColor(foreground);
 
-        navigationTitle.setText(items.get(position).selected.title);
-        navigationIcon.setImageResource(items.get(position).selected.getIconResId());
+        SettingsMenu item = items.get(position);
+        holder.title.setText(item.selected.title);
+        holder.icon.setImageResource(item.selected.getIconResId());
     }
 
     @Override
@@ -63,12 +89,42 @@
         return items.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Holds nothing extra; binding looks up the icon and title views each time.
+     * Marks the row at the given position as selected, or clears the selection with NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the icon and title views so binding does not look them up each time.
      */
     public static final class NavItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+
         public NavItemViewHolder(View itemView) {
             super(itemView);
+            icon = itemView.findViewById(R.id.navigation_icon);
+            title = itemView.findViewById(R.id.navigation_title);
         }
     }
 }
